Every getter in PartialRefundSubmitModel spells out the same InstantFixClassMap lookup, null test and _access$dispatch call, and each one writes its method number twice. Six near-identical copies hide the little that differs between them, and a mismatched number in one copy would be easy to miss. Please state that rule once, so that each getter shows only its own method number, field and type. Getter names, return types, method numbers and returned values must stay as they are, including when a change is found and answers null. Keep the comments accurate.

Each of the six getters does the same two things. It asks InstantFixClassMap.get for class number 600 and its own method number, and then picks one of two values: the answer of _access$dispatch if an IncrementalChange came back, or the field if not. Only three details vary from getter to getter: the method number, the field and the type the answer is cast to. Everything else is repeated text.

The awkward part is that the method number appears twice per getter, once in the lookup and once in the dispatch. Those two must agree, yet nothing ties them together. If getToast_msg looked up 4290 but dispatched 4291, it would compile, and the slip would show only when a change was actually present. I see no such mismatch today, so this is a matter of making the mistake impossible rather than repairing one. Passing the number once to a shared private method, dispatchOr, does that.

I let dispatchOr take and return Object and leave the cast in each getter. A generic method returning the field's own type would look neater, but it would bury an unchecked cast in the shared code, and for error_no it would invite reading the answer as an Integer. Today getErrorNo accepts any Number and calls intValue on it. Keeping the casts in the getters preserves that tolerance, and an answer of the wrong type still fails with a ClassCastException raised in the getter concerned.

The point I most want to hold on to is what decides the choice. The present lines test the IncrementalChange, not its answer. Suppose toast_msg holds "ok" and a change for 4290 answers null: getToast_msg returns null now. A shared method that fell back whenever the answer was null would return "ok" instead, which is a different result. So dispatchOr keeps the test on the change itself, and the same input still gives null. With no change found, both forms give "ok". I spell this out in its comment because it is the likeliest thing for someone to simplify wrongly later.

The integer getter needs a little more thought, since its field is now boxed on the way through. With error_no at 7 and no change, the present code returns the field directly; the new code boxes 7 as an Integer, casts it to Number and reads 7 back. If a change answers the Long 4294967297, intValue yields 1 before and after. A null answer ends in a NullPointerException at the intValue call in both forms. The cost is a small boxing step, which does not matter for a getter on a reply object.

One ordering detail does shift. The field is now read as an argument, before the lookup, where at present it is read after the lookup and only if no change is found. These are plain public fields, so reading one has no effect of its own. The order could matter only if the lookup, or another thread, altered the same object in between, which is probably not something anything here relies on. I prefer that to wrapping each field read in a callback, which would bring back much of the noise I am trying to remove.

The constructors stay out of this. Their lookup has no field to fall back on and does nothing with what it gets, so they do not fit the getter's rule. The header comment currently says that constructors and getters alike pass the call on when a change comes back, and that is not true of the constructor's bare lookup. As the getter half of that passage has to be reworded anyway, I describe the two cases separately. The comment on getErrorNo also needs to say that the value now arrives boxed.

Nothing outside should notice. PartialRefundSubmitRequest uses this class as the type argument of JsonHttpTask, so the reply is probably filled in by reflection over fields. I leave the public fields and getter signatures alone, and I make the shared method private with a name that does not begin with get, so that a bean-style reader has no reason to take it for a property.

A test should cover both branches for each getter. With no change registered, set every field to a distinct value and check that each getter returns its own, which catches a field passed under the wrong getter. With a stub IncrementalChange, check that each getter sends its own number, 4288 to 4293, with an array holding just the model instance. Then add the null answer for a String getter and a Long answer for getErrorNo, as those two cases carry the behaviour most easily lost.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a partial refund submission: a nested Result, four strings and an integer
- * error_no, each exposed by a getter. Each constructor and getter first asks InstantFixClassMap
- * for an IncrementalChange. If one comes back, the call goes to its _access$dispatch with the same
- * method number and an argument array that starts with this. Otherwise the plain body runs. No
- * value is checked or derived; all data arrives through the public fields.
+ * error_no, each exposed by a getter. Each constructor makes one InstantFixClassMap lookup and
+ * ignores the reply. Each getter passes its method number and its field to dispatchOr, which asks
+ * InstantFixClassMap for an IncrementalChange. If one comes back, the call goes to its
+ * _access$dispatch with the same method number and an argument array that starts with this.
+ * Otherwise the field is returned. No value is checked or derived; all data arrives through the
+ * public fields.
  */
 package me.ele.star.order.model;
 
@@ -31,8 +33,7 @@
     }
 
     public Result getResult() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(600, 4288);
-        return incrementalChange != null ? (Result)incrementalChange._access$dispatch(4288, new Object[]{this}) : this.result;
+        return (Result) dispatchOr(4288, this.result);
     }
 
 
@@ -48,31 +49,38 @@
 
 
     public String getDaQid() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(600, 4289);
-        return incrementalChange != null ? (String)incrementalChange._access$dispatch(4289, new Object[]{this}) : this.da_qid;
+        return (String) dispatchOr(4289, this.da_qid);
     }
 
     public String getToast_msg() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(600, 4290);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(4290, new Object[]{this}) : this.toast_msg;
+        return (String) dispatchOr(4290, this.toast_msg);
     }
 
     public String getDaExt() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(600, 4291);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(4291, new Object[]{this}) : this.da_ext;
+        return (String) dispatchOr(4291, this.da_ext);
     }
 
     public String getDaAbtest() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(600, 4292);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(4292, new Object[]{this}) : this.da_abtest;
+        return (String) dispatchOr(4292, this.da_abtest);
     }
 
     /**
-     * The dispatch result is cast to Number and read with intValue, so a patch may return any
-     * Number type, and one outside int range is truncated.
+     * The value comes back from dispatchOr boxed, is cast to Number and read with intValue. A patch
+     * may therefore return any Number type, and one outside int range is truncated; error_no itself
+     * always fits.
      */
     public int getErrorNo() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(600, 4293);
-        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch(4293, new Object[]{this})).intValue() : this.error_no;
+        return ((Number) dispatchOr(4293, this.error_no)).intValue();
+    }
+
+    /**
+     * Returns what the IncrementalChange for this method number answers, or the given field value
+     * when there is no such change. The choice rests on the change alone, so a null answer from it
+     * is handed back as null and does not fall through to the field. Callers cast the result
+     * themselves, because the change hands back a plain Object.
+     */
+    private Object dispatchOr(int methodNumber, Object fieldValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(600, methodNumber);
+        return incrementalChange != null ? incrementalChange._access$dispatch(methodNumber, new Object[]{this}) : fieldValue;
     }
 }
